A batch record holds two recipient addresses, the current residence and the household registration address, but nothing says which one a delivery should go to. Each caller has to choose on its own, and a half-filled current address can end up mixed with household parts. The record should report one consistent delivery address. It should prefer the current residence when that address is complete and fall back to the household address otherwise.

The entity stores the recipient's household address as hjdxzqh, hjdxxdz and hjdyzbm, and the current residence as xjzdxzqh, xjzdxxdz and xjzdyzbm. All six are plain String fields with plain getters. Nothing ties a region, a detailed address and a postcode together as one usable address. Any code that wants to send something must read the fields one by one and decide for itself. Elsewhere in the program the current-residence region and address are already read separately from the household ones, so that choice is probably being made ad hoc in more than one place. A record whose current region is filled but whose detailed address is blank gets no protection. A caller can easily take the region from one side and the street from the other.

The rule belongs with the data, so I want it in the entity. The current residence is used only when both xjzdxzqh and xjzdxxdz carry text after trimming. Otherwise the household address is used. The postcode follows the chosen side even when it is null, so the three parts never mix. I leave the postcode out of the test for completeness, because a missing postcode should not throw away an otherwise good current address. For the blank check I add a small private static helper based on trim and length. That keeps the file on the standard library instead of reaching for helpers it does not call today.

I name the new methods deliversToCurrentAddress, deliveryXzqh, deliveryXxdz and deliveryYzbm, not getX or isX. The class implements Serializable and EntityObject and is probably handled by bean-style mapping and copying. Bean-shaped names could turn into phantom properties there. With these names no new field appears, so equals, hashCode, clone and the serialVersionUID stay as they are and stored data is unaffected. The existing getters and setters keep returning exactly what they return today. The class header comment lists what the record offers, so I extend it to mention the delivery address.

Take xjzdxzqh "320102", xjzdxxdz "  ", hjdxzqh "320104" and hjdxxdz "某路1号". Today a caller that prefers the current region gets "320102" paired with a blank street. With the new rule, deliversToCurrentAddress is false, and the delivery region and address are "320104" and "某路1号", with the postcode taken from hjdyzbm. If instead xjzdxzqh is "320102", xjzdxxdz is "某街2号" and xjzdyzbm is null, the current residence wins. The region and address come from it, and the postcode is null rather than the household postcode.

Tests should cover a fresh instance, where every address field is null. That case falls back to the household side and returns nulls without throwing. They should also cover a whitespace-only current address, which falls back. Finally they should cover a complete current address with a missing postcode, where the postcode stays null and is not borrowed from the household side.

@@ -5,7 +5,9 @@
  * java.sql.Date values; a suspension flag; and acceptance and send details ending in a
  * java.util.Date timestamp. All state is reached through plain getters and setters, and both
  * equals and hashCode cover all 32 fields. clone makes a shallow copy through Object.clone, and
- * getRowId hands back id as the row key.
+ * getRowId hands back id as the row key. The delivery methods pick one complete address for
+ * sending: the current residence when its region and detailed address are both filled in,
+ * otherwise the household address.
  */
 package cn.draranex.dataexchange.model.padis.batch;
 
@@ -267,6 +269,31 @@
 
     public void setXjzdyzbm(String xjzdyzbm) {
         this.xjzdyzbm = xjzdyzbm;
+    }
+
+    /**
+     * True when the current residence has both a region and a detailed address with text; the
+     * delivery methods below then take all parts from it, otherwise all parts come from the
+     * household address, so region, address and postcode are never mixed.
+     */
+    public boolean deliversToCurrentAddress() {
+        return hasText(xjzdxzqh) && hasText(xjzdxxdz);
+    }
+
+    public String deliveryXzqh() {
+        return deliversToCurrentAddress() ? xjzdxzqh : hjdxzqh;
+    }
+
+    public String deliveryXxdz() {
+        return deliversToCurrentAddress() ? xjzdxxdz : hjdxxdz;
+    }
+
+    public String deliveryYzbm() {
+        return deliversToCurrentAddress() ? xjzdyzbm : hjdyzbm;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSjrlxdh() {
